When an income item in reais and foreign currency is checked for pending issues, the three groups of fields are checked one after another and their results are merged into one flat list. Nothing records which group produced which issues, how many fields each group actually checked, or that a group had nothing to check because the item has no parcels. This makes it hard to tell why an item shows, or fails to show, issues on a given tab. Optional diagnostics are wanted that trace each group's outcome and the item's total. The results themselves must not change.

verificarPendencias runs the parent's check three times on the same item. Before each call it refills the shared listaCamposPendencias and sets the form name and the "group;tab" label through setNomeAba. The first group holds the four identification fields. The second holds the receipt date of every reais parcel. The third holds the receipt date of every foreign-currency parcel. Each call's results are appended to lPendencia, and the method returns that merged list after emptying the scratch list.

The weakness is that the grouping exists only while the method runs. Once it returns, the caller gets one list with no record of which pass produced each entry, how many fields a pass fed to the parent, or whether a pass ran with an empty list. An empty pass happens whenever a parcel collection has no items. It is also the pass most likely to confuse someone reading the results: the "Apuração-Reais" or "Apuração-M. Estrang." tab then reports nothing because nothing was checked, not because everything was valid. The scratch list is cleared at the end, so nobody can inspect afterwards what was checked.

I want a trace of each pass that stays silent by default and costs nothing when switched off. The file uses no logging library, so I take java.util.logging from the standard library. I add a static final Logger named after the class, which needs imports for Logger and Level. Everything I log is at FINE and guarded by isLoggable, so the string concatenation only happens when someone enables that level for this class.

For each pass I record two numbers. The first is the size of listaCamposPendencias just before the parent call. I take it before the call rather than after because the parent receives the live list through recuperarListaCamposPendencia, and I would rather not assume it leaves the list untouched. The second is how many entries that pass contributed, which I get from the size of lPendencia before and after the addAll. The group label comes from getNomeAba, which at that moment holds exactly the label the pass just set. That keeps the log in step with whatever label the parent probably attaches to its issues, with no second copy of the strings.

Since the same three values are reported after every pass, one private helper does the formatting. The alternative the code itself suggests is to fold each pass into a helper that fills the list, sets the labels and calls the parent. That would reshape the method around the logging and touch the order of the setFicha and setNomeAba calls, which I want to leave exactly as they are. A small reporting helper called after each addAll changes nothing about how the checks run. The helper gives empty passes a distinct message, so a pass with no fields reads as "no fields to check" rather than as a clean result.

After the third pass and the final clear, I log one summary line with the item index and the total size of lPendencia. The return value, the order of entries, the labels set and the final state of nomeAba and listaCamposPendencias all stay as they are. The existing comment about results being appended stays true, and I extend it to say why the size is captured before the call.

Take an item at index 0 with two reais parcels and no foreign-currency parcels, and suppose the parent finds one issue in the identification fields. Today the method returns a one-entry list and leaves no other trace. With FINE enabled, it now logs "Item 0 [Reais;Identificação]: 4 field(s) checked, 1 pendency(ies).", then "Item 0 [Reais e Moeda Estrangeira;Apuração-Reais]: 2 field(s) checked, 0 pendency(ies).", then "Item 0 [Reais e Moeda Estrangeira;Apuração-M. Estrang.]: no fields to check, 0 pendency(ies).", and finally a total of 1. The returned list is the same one-entry list.

For an item with no parcels at all, both apuração passes report no fields to check. That is the case where the trace helps most, because it shows directly that the parcel tabs were never examined.

The edge cases are few. When the parent returns an empty list, the pass reports zero. If the parent were to add issues unrelated to the listed fields during an empty pass, the difference in sizes would still attribute them to that pass, so the message shows the count rather than claiming zero. The index passed in is only echoed back. With the logger at its default level, the only extra work is three size reads and an isLoggable check per pass, plus one isLoggable check for the summary.

A test should pin down two things. First, the returned list is identical with FINE logging on and off. Second, with a handler attached at FINE, an item with two reais parcels and no foreign-currency parcels yields three group records with field counts 4, 2 and 0 and the three labels in order, followed by one summary record. The existing callers construct items and read their collections exactly as before, so they need no changes.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.irpf.gui.moedaestrangeira.PainelGCMEBens;
@@ -65,6 +67,11 @@
      * verificarPendencias runs and is left empty afterwards.
      */
     private List<Informacao> listaCamposPendencias = new ArrayList<Informacao>();
+    /**
+     * Traces, at FINE level, how each group checked by verificarPendencias fared.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ItemDadosRendReaisME.class.getName());
 
     public ItemDadosRendReaisME(DeclaracaoIRPF dec)
     {
@@ -89,8 +96,11 @@
         setFicha(NOME_FICHA);
         setNomeAba("Reais;" + NOME_ABA_IDENTIFICACAO);
         // Results from each group are appended, so issues from all three groups end up in one
-        // returned list.
+        // returned list. The sizes taken before each call give that group's own counts for the log.
+        int camposGrupo = listaCamposPendencias.size();
+        int pendenciasAntes = lPendencia.size();
         lPendencia.addAll(super.verificarPendencias(indice));
+        registrarGrupoVerificado(indice, camposGrupo, lPendencia.size() - pendenciasAntes);
         // Second group: the receipt date of each reais parcel. With two parcels, two dates are
         // checked under "Reais e Moeda Estrangeira;Apuração-Reais"; with none, the list is empty
         // for this call.
@@ -101,7 +111,10 @@
         }
         setFicha(NOME_FICHA);
         setNomeAba(NOME_ABA + ";" + NOME_ABA_APURACAO_REAIS);
+        camposGrupo = listaCamposPendencias.size();
+        pendenciasAntes = lPendencia.size();
         lPendencia.addAll(super.verificarPendencias(indice));
+        registrarGrupoVerificado(indice, camposGrupo, lPendencia.size() - pendenciasAntes);
         // Third group: the receipt date of each foreign-currency parcel, checked under the
         // "Apuração-M. Estrang." tab.
         listaCamposPendencias.clear();
@@ -111,10 +124,18 @@
         }
         setFicha(NOME_FICHA);
         setNomeAba(NOME_ABA + ";" + NOME_ABA_APURACAO_ME);
+        camposGrupo = listaCamposPendencias.size();
+        pendenciasAntes = lPendencia.size();
         lPendencia.addAll(super.verificarPendencias(indice));
+        registrarGrupoVerificado(indice, camposGrupo, lPendencia.size() - pendenciasAntes);
         // Emptying the list here means later calls to recuperarListaCamposPendencia outside this
         // method return no fields.
         listaCamposPendencias.clear();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Item " + indice + ": " + lPendencia.size()
+                + " pendency(ies) in total across the three groups of " + NOME_FICHA + ".");
+        }
         return lPendencia;
     }
 
@@ -126,6 +147,29 @@
     }
 
     /**
+     * Records, at FINE level, the outcome of one group checked by verificarPendencias: the
+     * "group;tab" label it ran under, how many fields it checked and how many issues it added.
+     * A group with no fields (for instance, no parcels) is reported as having nothing to check.
+     */
+    private void registrarGrupoVerificado(int indice, int camposVerificados, int pendenciasGrupo)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String grupo = "Item " + indice + " [" + getNomeAba() + "]";
+        if (camposVerificados == 0)
+        {
+            LOGGER.fine(grupo + ": no fields to check, " + pendenciasGrupo + " pendency(ies).");
+        }
+        else
+        {
+            LOGGER.fine(grupo + ": " + camposVerificados + " field(s) checked, "
+                + pendenciasGrupo + " pendency(ies).");
+        }
+    }
+
+    /**
      * @return Retorna identificacao.
      */
     public Identificacao getIdentificacao()
